The transfer-type list keeps track of which type is selected, but the rows never show it. After a tap, or after the screen preselects a type such as punctual, Paylib or QR code, every row still looks the same, so the user cannot tell which type is active when the list is shown again. Screens that want it should be able to turn on a visible highlight of the selected row, with the other rows dimmed. It must follow both taps and programmatic selections, and it stays off by default so existing screens look unchanged.

The adapter already keeps the current choice in mSelectionSelected. A click on a row's comboContainer writes the bound item into that field and then calls onTransferTypeSelected on the listener. The fragment also writes it directly through setSelectionSelected, either with null or with a freshly built AccountSelectionItem for a given type. Nothing in bind reads that field, though. bind sets the title, either the text icon or the Paylib image and subtitle, and the click listeners on comboContainer and tutoVideoButton. The selection exists only as data, and the list gives no feedback about it.

The cause is that the selection state and the row rendering are not connected in either direction. bind does not consult mSelectionSelected, and neither setSelectionSelected nor the click lambda tells the RecyclerView that any row needs redrawing. Even if bind did look at the selection, a programmatic change would not appear until something else triggered a rebind.

I want the highlight to be opt-in. The list may be shown in places where a highlighted row would look wrong, and the existing callers should keep exactly what they get today. I add a private boolean, mHighlightSelection, that is false by default, with a public setHighlightSelection and a matching isHighlightSelection getter. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, because every visible row's look depends on the flag.

Matching has to happen by index and not by object identity. The fragment selects types by constructing new AccountSelectionItem instances with a TYPE_SELECTION constant. Such an item is never the same object as the one in mData, so comparing references would never highlight anything after a programmatic selection. The private helper isSelectedItem therefore compares mSelectionSelected.index with the row's index, and it returns false when there is no selection.

For the visual marking I avoid assumptions about the layout's drawables. comboContainer.setSelected(selected) lets a selector background react if the layout has one. I also set an explicit alpha, which is visible whatever the background is. The selected row stays at 1f and the other rows go to a new constant, UNSELECTED_ROW_ALPHA, which is 0.5f. Dimming only applies while highlighting is on and a selection exists. With no selection all rows stay at full alpha, because dimming everything would look like a disabled list. bind always writes both the selected state and the alpha, including setSelected(false) and 1f when highlighting is off. A recycled holder therefore never keeps the look of its previous item.

Alternatives suggested by the code: one would be to put a check mark into the title text or to reuse the subtitle, but the subtitle already carries meaning for index 103 and is GONE for all the others. Another would be to change the text icon, but getIcon is a public static table that the fragment also reads to build its own header, so changing what it returns would leak into other screens. Alpha plus the selected state touches neither.

Refreshing has to cover both ways the selection changes. The click lambda and setSelectionSelected now both remember the previous item before writing the new one, and then call a shared refreshSelectionRows, but only while highlighting is on. With highlighting off, neither path notifies anything new, which keeps today's behaviour. setSelectionSelected still logs its TRANSFER_DEBUG line first, and the click path still writes the field before the listener runs. The existing comment, which says getSelectionSelected already returns this row's item inside onTransferTypeSelected, stays true.

refreshSelectionRows has to be a little careful. When either the previous or the new selection is null, the dimming of every row changes, so a full notifyDataSetChanged is correct. When both are set, only two rows change. I look up their positions with positionOfIndex, a linear scan of mData by index that returns RecyclerView.NO_POSITION when nothing matches. Then I notify each position that was found, and notify only once when both indexes land on the same row. A preselected type that is not in the current list, for example QR code when setData was called with a shorter list, just finds no row and notifies nothing for it. That is right, because there is nothing to draw.

Take an example with rows for indexes 100 to 105 in that order and highlighting on. Today, setSelectionSelected(new AccountSelectionItem(103)) only stores the item, and all six rows keep alpha 1 with nothing selected. With the new lines, the previous selection was null, so the whole list is rebound. Position 3, the Paylib row, binds with selected true and alpha 1f, and positions 0, 1, 2, 4 and 5 get alpha 0.5f. If the user then taps the row at position 0, today only the field changes. With the new lines the previous index 103 maps to position 3 and the new index 100 maps to position 0, so both rows are notified. Position 0 becomes the full-alpha selected row and position 3 drops to 0.5f, before onTransferTypeSelected runs.

A second case is the fragment calling setSelectionSelected(null) to reset. Today nothing visible happens either way. With highlighting on, the null new value triggers a full rebind, and every row returns to alpha 1f and unselected. With highlighting off, which is what every current caller gets, the call only stores null, exactly as before.

Edge cases: setData clears and refills mData and already calls notifyDataSetChanged, so rows bound after a data change pick up the current selection without extra work. Calling setHighlightSelection(false) while a row is highlighted triggers a rebind that restores full alpha and clears the selected state. Notifying from inside the click handler is safe, because the click does not arrive during a layout pass. The class header comment needs a sentence about the option, so that it still describes what bind does.

A test should pin down several things. With highlighting off, bind leaves every row unselected at alpha 1 whatever the selection is. With it on and a selection built as a new object with index 101, the row whose item has index 101 is selected at full alpha and the others are at 0.5. A tap moves the highlight and still makes getSelectionSelected return the tapped item inside onTransferTypeSelected. Selecting an index missing from the list dims every row and selects none, without throwing. Resetting to null restores all rows.

@@ -4,7 +4,9 @@
  * row. A click on a row first stores that row's item as the current selection, then notifies the
  * MyComboTransferInterface listener without arguments, so the listener must read the choice back
  * through getSelectionSelected. The static tables getIcon and getTextByIndex are used by bind and
- * are public.
+ * are public. When selection highlighting is turned on with setHighlightSelection, the row whose
+ * index matches the current selection is marked selected and the other rows are dimmed; it is off
+ * by default.
  */
 package fr.galsavio.fr.ui.adapters;
 
@@ -44,13 +46,41 @@
      */
     private AccountSelectionItem mSelectionSelected = null;
 
+    /**
+     * Alpha applied to the rows that do not match the current selection while highlighting is on.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so rows look the same whatever the selection until a caller turns it on.
+     */
+    private boolean mHighlightSelection = false;
+
     public AccountSelectionItem getSelectionSelected() {
         return mSelectionSelected;
     }
 
     public void setSelectionSelected(AccountSelectionItem selectionSelected) {
         Log.e("TRANSFER_DEBUG","ComboTransferAdapter  setSelectionSelected");
+        AccountSelectionItem previous = mSelectionSelected;
         mSelectionSelected = selectionSelected;
+        if (mHighlightSelection) {
+            refreshSelectionRows(previous, selectionSelected);
+        }
+    }
+
+    /**
+     * Turns the selection highlight on or off and redraws the rows so they follow the new setting.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (mHighlightSelection != highlightSelection) {
+            mHighlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return mHighlightSelection;
     }
 
     private MyComboTransferInterface mListener;
@@ -70,6 +100,39 @@
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows are matched by index, not by identity, because callers select an item by building a
+     * new AccountSelectionItem with the wanted index.
+     */
+    private boolean isSelectedItem(AccountSelectionItem item) {
+        return mSelectionSelected != null && item != null && mSelectionSelected.index == item.index;
+    }
+
+    private int positionOfIndex(int index) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != null && mData.get(i).index == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelectionRows(AccountSelectionItem previous, AccountSelectionItem current) {
+        if (previous == null || current == null) {
+            // Going from no selection to one, or back, dims or undims every row.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousPosition = positionOfIndex(previous.index);
+        int currentPosition = positionOfIndex(current.index);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
         }
     }
 
@@ -177,6 +240,16 @@
 
 
             this.title.setText(getTextByIndex(data.index));
+
+            // Always written, so a recycled holder never keeps the look of its previous item.
+            boolean selected = mHighlightSelection && isSelectedItem(data);
+            this.comboContainer.setSelected(selected);
+            float rowAlpha = 1f;
+            if (mHighlightSelection && mSelectionSelected != null && !selected) {
+                rowAlpha = UNSELECTED_ROW_ALPHA;
+            }
+            this.comboContainer.setAlpha(rowAlpha);
+
             String iconletter = getIcon(data.index);
             // The null check covers unknown indexes. For index 103 the image and subtitle are
             // shown and the text icon becomes INVISIBLE, which keeps its space. Every other index
@@ -204,7 +277,11 @@
             this.comboContainer.setOnClickListener( view -> {
 
                 //Start Listener
+                AccountSelectionItem previous = mSelectionSelected;
                 mSelectionSelected = data;
+                if (mHighlightSelection) {
+                    refreshSelectionRows(previous, data);
+                }
                 if (mListener != null) {
                     mListener.onTransferTypeSelected();
                 }
